When an issue load fails and the response carries no usable errorMessage, the user can end up with an empty message, or even with "OK" if the HTTP status was a success. Failed responses, both for the issue list and for a single issue, should always give a meaningful message that at least states the HTTP status code. Existing server messages and non-empty HTTP error texts should stay as they are.

Both modes build their failure text the same way: they take errorMessage from the body and fall back to response.message(). The single-issue branch also has a missing-body case that uses response.message() alone. The elvis operator only guards against null, so an empty errorMessage is passed on as it is. The fallback is weak too. Retrofit returns a null body() for any non-2xx response, so response.message() is the only source for those, and it is an empty string over HTTP/2 because that protocol has no reason phrase.

Two inputs show the effect. A 503 over HTTP/2 has a null body and an empty status text, so today onError receives "" and the Error wraps a Throwable with the message "". A 200 over HTTP/1.1 whose body has isSuccess false and a null errorMessage makes the single-issue branch report "OK", which is worse than nothing on a failed load. With the new rule the first gives "Loading issues failed (HTTP 503)" and the second "Loading issues failed (HTTP 200)".

I want the choice of message in one private function, loadFailure, because the three failure branches must agree and each of them currently evaluates its expression twice, once for onError and once for the Throwable. The function takes the errorMessage and the Retrofit response, picks a message, calls onError and returns the LoadResult.Error. A non-blank errorMessage wins, then a non-blank status text, but only when the response is not successful, and finally the text with the code. Only swapping the elvis for a blank check would catch an empty errorMessage but would still let "" through in the 503 case and "OK" in the other. Parsing errorBody() might yield a better server text, but I would have to assume its format, so I leave that alone.

The catch block keeps its behaviour: it passes e.message to onError and returns the exception itself in the Error. An exception is not a response and has no status code, and replacing it would hide its type from whoever inspects the load state. Its comment says that exceptions are reported the same way as server errors, which stops being accurate, so I reword it. The comment in the single-issue branch that promises the HTTP message for a missing body needs the same care. The constructor stays as it is, so IssueManagementListViewModel can keep creating the source unchanged; it only receives better text in onError.

Tests should pin down the order of preference in both modes. A response with errorMessage "Not allowed" still reports exactly that, and a 404 with status text "Not Found" and no body still reports "Not Found". An empty status text gives the message with the code, and so does a successful status without a usable errorMessage. In single-issue mode, a 204 without a body should give "Loading issues failed (HTTP 204)". Each case should also check that onError runs once and that its argument equals the message of the returned Error.

@@ -17,6 +17,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 class IssueManagementPagingSource(
     private val apiClient: ApiClient,
@@ -65,16 +67,11 @@
                             prevKey = if (pageNumber == 1) null else pageNumber - 1,
                             nextKey = if (foundNullPage) null else pageNumber + 1
                         )
-                        else {
-                            // The body's errorMessage is preferred over the HTTP status text, both
-                            // for the callback and for the Error.
-                            onError(response.body()?.errorMessage ?: response.message())
-                            LoadResult.Error(Throwable(response.body()?.errorMessage ?: response.message()))
-                        }
+                        else loadFailure(response.body()?.errorMessage, response)
                     } else LoadResult.Page(data = listOf(), prevKey = null, nextKey = null)
                 }else {
-                    // Here a missing body is an Error carrying the HTTP message, while a
-                    // successful body with null data gives an empty page.
+                    // Here a missing body is always an Error, while a successful body with null
+                    // data gives an empty page.
                     val response = apiClient.getIssue(issueId).execute()
                     response.body()?.let {
                         if(it.isSuccess)  LoadResult.Page(
@@ -82,23 +79,33 @@
                             prevKey = null,
                             nextKey = null
                         )
-                        else {
-                            onError(it.errorMessage ?: response.message())
-                            LoadResult.Error(Throwable(it.errorMessage ?: response.message()))
-                        }
+                        else loadFailure(it.errorMessage, response)
 
-                    } ?: run {
-                        onError(response.message())
-                        LoadResult.Error(Throwable(response.message()))
-                    }
+                    } ?: loadFailure(null, response)
                 }
 
             } catch (e: Throwable) {
-                // Exceptions from execute() or response parsing end up here and are reported the
-                // same way as server errors.
+                // Exceptions from execute() or response parsing end up here and are reported with
+                // their own message.
                 onError( e.message)
                 LoadResult.Error(e)
             }
         }
     }
+
+    /**
+     * Reports a failed response through onError and returns an Error with the same message. The
+     * server's errorMessage is preferred over the HTTP status text. The status text of a
+     * successful response ("OK") says nothing about the failure, and over HTTP/2 it is empty, so
+     * in those cases the message names the status code instead.
+     */
+    private fun loadFailure(errorMessage: String?, response: Response<*>): LoadResult<Int, Issue> {
+        val message = when {
+            !errorMessage.isNullOrBlank() -> errorMessage
+            !response.isSuccessful && response.message().isNotBlank() -> response.message()
+            else -> "Loading issues failed (HTTP ${response.code()})"
+        }
+        onError(message)
+        return LoadResult.Error(Throwable(message))
+    }
 }
